Changing a checklist's colours, font, style or size while it is on screen is awkward today. The only way to apply new settings is a full rebind, which rewrites each row's text, resets the checkbox and pulls focus and the cursor to the last row. The colours and font used when a box is ticked are also fixed when the row's view is created, so after a style change, ticking an item restyles it with the old values. Style changes should apply to every row at once, leave text, selection and focus alone, and reach the tick styling too. As a side effect, creating a row no longer needs the style settings; they must be set before a row is bound.

Each bind of a row does one block of work with four steps. It resolves checkedColor from the hintColor of the scheme at uncheckedColorIndex. It resolves uncheckedColor from the backgroundPrimaryColor of the text colour at checkedColorIndex, and the typeface from the font option at fontIndex. It then calls setChecked and setText with the item's values. It applies the typeface with fontStyle, the sp size, the text colour and the icon tint. Finally it either switches the row to read-only or moves focus to the last row. The holder constructor repeats the same three lookups. It passes the results once, as plain values, into the ChecklistCheckedListener it attaches to the checkbox.

That leaves two problems. The first is the one its own comment already admits. The checked-change listener keeps whatever colours and typeface were current when the holder was built. Suppose a holder is created while uncheckedColorIndex is 2, and the field is later set to 5. The next bind paints the text with scheme 5's hintColor, but when the user ticks that row the listener restyles it with scheme 2's hintColor. Only recreating the holder clears it. The settings are changed from the notes screen by assigning the public fields one by one, so this mismatch is a normal state, not a corner case.

The second problem is that a bind is the only way to reach a row at all, and a bind does far more than styling. It calls setText, which also runs the TextWatcher and writes the text back into the item. It calls setChecked. For the last row it requests focus and moves the selection to the end. If a user is typing in the middle of the list when the font size changes, a full refresh throws their cursor to the last row. There is no way to say that only the look changed.

I want three things. The style lookup should live in one place and run on every bind. The checkbox listener should be rebuilt from the current values on every bind, not once per holder. And a payload-based bind should only restyle a row. RecyclerView already supports the last one: notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder for a payload change, so nothing flickers.

I resolve the three values into a small private holder with checkedColor, uncheckedColor and typeface, built by one method. I could instead have every helper call the NoteThemes lookups itself. But then the colours handed to the new checkbox listener and the ones painted on the text could differ within a single bind, which is the same kind of mismatch I am removing. The lookups keep their present order: uncheckedColorIndex, then checkedColorIndex, then fontIndex. fontStyle is still checked last, while the row is being painted. A null index therefore fails at the same point of a bind as it does now. The duplicate getColorSchemes call and its discarded get in the present bind go away. The second get of the same index already does the same bounds check.

Ordering inside the full bind matters, and I keep it as close to today as I can. The bind comment says setChecked fires the listener only when the box's state changes, that the listener applies the strike-through, and that the bind's own colour and typeface then overwrite the listener's. So the fresh listener has to be installed before setChecked. A brand-new holder no longer has a listener from its constructor, and setChecked(true) on it must still produce the strike-through. After setChecked and setText, the visual part runs as it does now: typeface with fontStyle, the sp size, the text colour chosen by checklist.checked, the icon tint, and the read-only adjustments. The focus logic for the last row stays exactly as it is, behind a plain check that the row listener is not null.

I move the visual part into a helper so the payload bind can share it. That includes the read-only branch, which sets the _11ssp pixel size, hides the cursor and sets the remove icon to GONE. A read-only list then keeps its fixed pixel size after a style change; the sp size never wins for it. The helper does not request focus. In the full bind, the return for read-only rows happens after the helper, which is the same place it happens now.

The payload bind counts as style-only only when the payload list is not empty and every entry is my private payload object. Anything else, including an empty list or a payload from some future caller, falls back to the two-argument bind. That is what the base adapter does today, so nothing is lost. In the style-only case I resolve the style, install a fresh checkbox listener and run the visual helper with the item's checked flag. I skip setChecked, setText and the focus block. The strike-through is left alone on purpose. It depends on the checked state, not on the style, so the flag from the last full bind is still right.

For callers I add a method that sets all five settings together and, if there are items, notifies the whole range with the style payload. Rows bound later pick up the new values through the normal bind. The public fields stay as they are, so the notes screen, which assigns them directly, compiles and behaves as before. The difference is that any later bind now also refreshes the tick styling. The constructor signature and the diff callback do not change.

One visible change is that the holder constructor no longer reads the index fields. Today, onCreateViewHolder throws through checkNotNull if uncheckedColorIndex, checkedColorIndex or fontIndex is null. After the change, creation succeeds and the same failure happens at the first bind, which follows immediately in practice. The comments at the top of the class and on the constructor both say the settings must be set before rows are created or bound, so I correct them. The field comment's phrase "in both binders" also has to go, since there is now a single resolving method.

Edge cases. A null textSize in a style-only bind leaves the size the view already has. That is the layout size on a row never given an sp size, and the last applied size otherwise. A recycled view gets the same treatment in a full bind today, so I describe it that way in the comment. Setting an index to null and then calling the new method on a non-empty list fails at checkNotNull during the style bind, just as a full bind would. On an empty list nothing is notified, which keeps the call harmless before data arrives.

Two examples. With textSize 12, both the full bind and the style-only bind set 16sp, and a read-only list replaces that with the _11ssp pixel size in both paths. Now take a holder built while uncheckedColorIndex is 2, after which the settings are updated to 5 while the user edits row 1 of 4. Today, a full refresh moves focus to row 3, and ticking row 1 afterwards paints it with scheme 2's hintColor. With the change, the style-only bind repaints row 1 with scheme 5's values, keeps the focus and the cursor on row 1, and a later tick paints it with scheme 5's hintColor.

A test should pin down several things. A style-only bind leaves the EditText's text, its selection and the focused row unchanged, and does not run the TextWatcher. After a style update, ticking a box produces the new checked colour. Read-only rows keep the pixel size, a hidden cursor and a GONE icon after a style bind. A mixed payload list takes the full bind. A holder can be created while the indices are null, with the failure coming only at bind.

@@ -4,8 +4,9 @@
  * through ChecklistCheckedListener, which sets checked and restyles the text. A backspace on an
  * empty field, or the IME next action, is reported to the OnRowChangeListener through
  * onPreviousItem or onNextItem. Colours and the typeface are looked up in NoteThemes lists by the
- * adapter's nullable Integer index fields, which must be set before any holder is created or
- * bound. A null listener makes rows read-only; otherwise binding moves focus to the last row.
+ * adapter's nullable Integer index fields, which must be set before any row is bound. A style
+ * change can be pushed to bound rows without touching their text, selection or focus. A null
+ * listener makes rows read-only; otherwise a full bind moves focus to the last row.
  */
 package adapters;
 
@@ -41,12 +42,33 @@
 import app.notes.FontDesign;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistAdapter extends PublicItemListAdapter<Checklist, RecyclerView.ViewHolder> {
     /**
+     * Payload for a bind that only restyles a row and leaves its text, selection and focus alone.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * The colours and typeface resolved from the index fields for one bind.
+     */
+    private static final class RowStyle {
+        public final int checkedColor;
+        public final int uncheckedColor;
+        public final Typeface typeface;
+
+        public RowStyle(int checkedColor, int uncheckedColor, Typeface typeface) {
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * checkedColorIndex selects an entry of NoteThemes.getTextColors, whose backgroundPrimaryColor
-     * becomes uncheckedColor in both binders. uncheckedColorIndex selects an entry of
+     * becomes uncheckedColor in every bind. uncheckedColorIndex selects an entry of
      * getColorSchemes, whose hintColor becomes checkedColor and the icon tint. These fields are
      * public and mutable, and new values reach a row on its next bind.
      */
@@ -88,7 +110,7 @@
     }
 
     /**
-     * All listeners are attached once in the constructor and find their item through
+     * The input listeners are attached once in the constructor and find their item through
      * getBindingAdapterPosition when the event arrives, so they follow the row after it moves.
      */
     public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +119,9 @@
         public final ThreeViewBinding binding;
 
         /**
-         * The colours and typeface handed to ChecklistCheckedListener are fixed here; later
-         * changes to the adapter's index fields reach onBindViewHolder() but not this listener until the holder
-         * is recreated.
+         * The checkbox listener is not attached here. Every bind installs a fresh
+         * ChecklistCheckedListener built from the adapter's current index fields, so style changes
+         * reach it without recreating the holder, and creating a holder reads none of those fields.
          */
         public ChecklistViewHolder(ThreeViewBinding checklistItemLayoutBinding) {
             super(checklistItemLayoutBinding.root);
@@ -211,26 +233,6 @@
                     }
                 }
             });
-            // These are resolved once per holder. checkedColor is the hintColor of the scheme at
-            // uncheckedColorIndex, uncheckedColor is the backgroundPrimaryColor of the text colour
-            // at checkedColorIndex, and the typeface comes from the font option at fontIndex. Each
-            // index must be non-null and within its list, or construction throws.
-            ArrayList colorSchemes = NoteThemes.colorSchemes;
-            ArrayList schemes = NoteThemes.getColorSchemes(ChecklistAdapter.this.activity);
-            Integer schemeIndex = ChecklistAdapter.this.uncheckedColorIndex;
-            Intrinsics.checkNotNull(schemeIndex);
-            int checkedColor = ((FontDesign) schemes.get(schemeIndex.intValue())).hintColor;
-            ArrayList textColors = NoteThemes.getTextColors(ChecklistAdapter.this.activity);
-            Integer textColorIndex = ChecklistAdapter.this.checkedColorIndex;
-            Intrinsics.checkNotNull(textColorIndex);
-            int uncheckedColor = ((FontDesign) textColors.get(textColorIndex.intValue())).backgroundPrimaryColor;
-            Activity activity = ChecklistAdapter.this.activity;
-            ArrayList fontOptions = NoteThemes.getFontOptions();
-            Integer fontOptionIndex = ChecklistAdapter.this.fontIndex;
-            Intrinsics.checkNotNull(fontOptionIndex);
-            // The font option's backgroundPrimaryColor value is passed as the font resource id.
-            Typeface typeface = ResourcesCompat.getFont(activity, ((FontDesign) fontOptions.get(fontOptionIndex.intValue())).backgroundPrimaryColor);
-            ((CheckBox) checklistItemLayoutBinding.b).setOnCheckedChangeListener(new ChecklistCheckedListener(this, ChecklistAdapter.this, checkedColor, typeface, uncheckedColor));
         }
     }
 
@@ -238,56 +240,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
         ThreeViewBinding checklistItemLayoutBinding = checklistViewHolder.binding;
-        ArrayList colorSchemes = NoteThemes.colorSchemes;
-        ArrayList colorSchemes2 = NoteThemes.getColorSchemes(this.activity);
-        Integer schemeIndex = this.uncheckedColorIndex;
-        Intrinsics.checkNotNull(schemeIndex);
-        colorSchemes2.get(schemeIndex.intValue());
-        ArrayList colorSchemes3 = NoteThemes.getColorSchemes(this.activity);
-        Integer schemeIndex2 = this.uncheckedColorIndex;
-        Intrinsics.checkNotNull(schemeIndex2);
-        int checkedColor = ((FontDesign) colorSchemes3.get(schemeIndex2.intValue())).hintColor;
-        ArrayList textColors = NoteThemes.getTextColors(this.activity);
-        Integer textColorIndex = this.checkedColorIndex;
-        Intrinsics.checkNotNull(textColorIndex);
-        int uncheckedColor = ((FontDesign) textColors.get(textColorIndex.intValue())).backgroundPrimaryColor;
-        Activity activity = this.activity;
-        ArrayList fontOptions = NoteThemes.getFontOptions();
-        Integer fontOptionIndex = this.fontIndex;
-        Intrinsics.checkNotNull(fontOptionIndex);
-        Typeface typeface = ResourcesCompat.getFont(activity, ((FontDesign) fontOptions.get(fontOptionIndex.intValue())).backgroundPrimaryColor);
+        RowStyle rowStyle = resolveRowStyle();
+        // The checkbox listener is replaced before setChecked, so a state change during this bind
+        // already uses the values just resolved.
+        installCheckedListener(checklistViewHolder, rowStyle);
         // setChecked calls ChecklistCheckedListener only when the box's state changes, and that
         // listener applies the strike-through, which this method never sets. The colour and
-        // typeface set below overwrite the listener's, so the freshly computed values win. If the
+        // typeface set by applyRowStyle below overwrite the listener's. If the
         // box already matches, the strike flag left from the earlier binding already agrees with
         // this checked value.
         Checklist checklist = getItem(position);
         ((CheckBox) checklistItemLayoutBinding.b).setChecked(checklist.checked);
         ((EditText) checklistItemLayoutBinding.d).setText(checklist.task);
-        EditText editText = (EditText) checklistItemLayoutBinding.d;
-        Integer style = this.fontStyle;
-        Intrinsics.checkNotNull(style);
-        // Unlike textSize, fontStyle must not be null here.
-        editText.setTypeface(typeface, style.intValue());
-        Integer size = this.textSize;
-        if (size != null) {
-            // The size is in sp, 4 above the stored value: textSize 12 gives 16sp. A null
-            // size keeps the layout's size.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.intValue() + 4);
-        }
-        // Example: a checked item gets checkedColor, the hintColor of the scheme at
-        // uncheckedColorIndex. The icon is tinted with checkedColor whether or not the item is
-        // checked.
-        editText.setTextColor(checklist.checked ? checkedColor : uncheckedColor);
-        ((ImageView) checklistItemLayoutBinding.c).setColorFilter(checkedColor);
-        OnRowChangeListener onRowChangeListener = this.listener;
-        // Read-only mode: a fixed pixel size from _11ssp replaces the sp size set above, the
-        // cursor is hidden, the remove icon goes GONE, and focus is never requested.
-        if (onRowChangeListener == null) {
-            EditText editText4 = (EditText) checklistItemLayoutBinding.d;
-            editText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText4.getResources().getDimension(R.dimen._11ssp));
-            editText4.setCursorVisible(false);
-            ((ImageView) checklistItemLayoutBinding.c).setVisibility(View.GONE);
+        applyRowStyle(checklistViewHolder, checklist.checked, rowStyle);
+        // Read-only rows are finished by applyRowStyle and never request focus.
+        if (this.listener == null) {
             return;
         }
         // Focus goes only to the last row. With one item that is row 0; with more, only the last
@@ -311,6 +278,82 @@
     }
 
     /**
+     * A bind whose payloads are all STYLE_PAYLOAD only restyles the row: text, checkbox state,
+     * selection and focus stay as they are. Any other payload, or none, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (!styleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
+        RowStyle rowStyle = resolveRowStyle();
+        installCheckedListener(checklistViewHolder, rowStyle);
+        applyRowStyle(checklistViewHolder, getItem(position).checked, rowStyle);
+    }
+
+    /**
+     * checkedColor is the hintColor of the scheme at uncheckedColorIndex, uncheckedColor is the
+     * backgroundPrimaryColor of the text colour at checkedColorIndex, and the typeface comes from
+     * the font option at fontIndex. Each index must be non-null and within its list, or this throws.
+     */
+    private RowStyle resolveRowStyle() {
+        ArrayList schemes = NoteThemes.getColorSchemes(this.activity);
+        Integer schemeIndex = this.uncheckedColorIndex;
+        Intrinsics.checkNotNull(schemeIndex);
+        int checkedColor = ((FontDesign) schemes.get(schemeIndex.intValue())).hintColor;
+        ArrayList textColors = NoteThemes.getTextColors(this.activity);
+        Integer textColorIndex = this.checkedColorIndex;
+        Intrinsics.checkNotNull(textColorIndex);
+        int uncheckedColor = ((FontDesign) textColors.get(textColorIndex.intValue())).backgroundPrimaryColor;
+        ArrayList fontOptions = NoteThemes.getFontOptions();
+        Integer fontOptionIndex = this.fontIndex;
+        Intrinsics.checkNotNull(fontOptionIndex);
+        // The font option's backgroundPrimaryColor value is passed as the font resource id.
+        Typeface typeface = ResourcesCompat.getFont(this.activity, ((FontDesign) fontOptions.get(fontOptionIndex.intValue())).backgroundPrimaryColor);
+        return new RowStyle(checkedColor, uncheckedColor, typeface);
+    }
+
+    private void installCheckedListener(ChecklistViewHolder holder, RowStyle rowStyle) {
+        ((CheckBox) holder.binding.b).setOnCheckedChangeListener(new ChecklistCheckedListener(holder, this, rowStyle.checkedColor, rowStyle.typeface, rowStyle.uncheckedColor));
+    }
+
+    private void applyRowStyle(ChecklistViewHolder holder, boolean checked, RowStyle rowStyle) {
+        ThreeViewBinding binding = holder.binding;
+        EditText editText = (EditText) binding.d;
+        Integer style = this.fontStyle;
+        Intrinsics.checkNotNull(style);
+        // Unlike textSize, fontStyle must not be null here.
+        editText.setTypeface(rowStyle.typeface, style.intValue());
+        Integer size = this.textSize;
+        if (size != null) {
+            // The size is in sp, 4 above the stored value: textSize 12 gives 16sp. A null
+            // size leaves the size the view already has.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.intValue() + 4);
+        }
+        // Example: a checked item gets checkedColor, the hintColor of the scheme at
+        // uncheckedColorIndex. The icon is tinted with checkedColor whether or not the item is
+        // checked.
+        editText.setTextColor(checked ? rowStyle.checkedColor : rowStyle.uncheckedColor);
+        ((ImageView) binding.c).setColorFilter(rowStyle.checkedColor);
+        // Read-only mode: a fixed pixel size from _11ssp replaces the sp size set above, the
+        // cursor is hidden and the remove icon goes GONE.
+        if (this.listener == null) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimension(R.dimen._11ssp));
+            editText.setCursorVisible(false);
+            ((ImageView) binding.c).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * missingId tracks the lookup being tried, so the exception names the first child not found;
      * for example, a layout without ivRemoveChecklistItem reports that id. The root is cast to
      * ConstraintLayout, so a root of another type throws ClassCastException.
@@ -337,9 +380,26 @@
     }
 
     /**
+     * Sets the five style settings together and restyles every row. Bound rows get a style-only
+     * bind, so their text, checkbox state, selection and focus are left alone; rows bound later
+     * pick the values up anyway. fontStyle and the three indices must be non-null and in range.
+     */
+    public final void updateStyle(Integer fontStyle, Integer checkedColorIndex, Integer uncheckedColorIndex, Integer fontIndex, Integer textSize) {
+        this.fontStyle = fontStyle;
+        this.checkedColorIndex = checkedColorIndex;
+        this.uncheckedColorIndex = uncheckedColorIndex;
+        this.fontIndex = fontIndex;
+        this.textSize = textSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+        }
+    }
+
+    /**
      * activity and appPrefs must be non-null. checklistCallback may be null for read-only rows.
      * The Integer settings may be null here, but fontStyle and the three indices must be set
-     * before rows are created or bound.
+     * before rows are bound.
      */
     public ChecklistAdapter(Activity activity, OnRowChangeListener checklistCallback, Integer fontStyle, Integer checkedColorIndex, Integer uncheckedColorIndex, Integer fontIndex, Integer textSize, AppPrefs appPrefs) {
         super(ChecklistDiffCallback.INSTANCE);
